The floating customer-service button on the project details page can be dragged anywhere inside its container, but wherever the finger lifts, the button stays. Users can leave it in the middle of the page, on top of the price, the lists or the order button, and then have to drag it again precisely to uncover the content. After a drag ends, the button should slide smoothly to the nearer left or right edge and stay docked on that side. A plain tap must still open the chat without moving the button.

Today the touch listener on imageCustomer handles three actions. ACTION_DOWN records the press position and time. ACTION_MOVE shifts the image by the finger's step, clamped to containerWidth and containerHeight, through a zero-duration AnimatorSet. ACTION_UP only checks whether the touch counts as a tap and, if so, runs the Unicorn flow. Nothing in ACTION_UP touches the image's position, so it stays exactly where the last ACTION_MOVE put it. That is the gap: the clamp keeps the button inside relTob, but anywhere inside relTob is allowed to be its resting place, including over the middle of the content.

The usual behaviour for a floating chat bubble is to dock to the nearer side edge once released. I want that here, and I want it to hold in three situations: a normal release after a drag, a drag that the system interrupts, and a later change of the container size.

The deciding rule is simple. I take the image's horizontal centre, getX plus half of getWidth, and compare it with half of containerWidth. If the centre is at or past the midpoint, the image goes to containerWidth minus its width; otherwise it goes to 0. With containerWidth 1080 and an image 120 wide, a release at x 300 has its centre at 360, below 540, so the target is 0. A release at x 700 has its centre at 760, so the target is 960. Under the present lines both releases leave the image at 300 and 700 respectively. I snap only horizontally; the vertical position was already clamped during the move, and sliding vertically too would move the button away from where the user deliberately put it.

The slide itself should be visible rather than instant, so unlike the zero-duration set used during the move I use a single ObjectAnimator on "x" with a fixed duration held in a constant, SNAP_DURATION, of 250 milliseconds, and a DecelerateInterpolator so the button eases into the edge. That interpolator needs a new import from android.view.animation. ObjectAnimator is already imported and used in the same way for the move, so the slide stays in the file's existing style rather than switching to ViewPropertyAnimator.

A tap must not move the button. The tap test on ACTION_UP is based on raw coordinates and elapsed time, and I leave it untouched. Instead I track whether the image really changed position: a new boolean, moved, is reset on ACTION_DOWN and set in ACTION_MOVE when the clamped newX or newY differs from the current getX or getY. On ACTION_UP the snap runs only when moved is true. A finger that goes down and up without shifting the image therefore still just opens the chat, exactly as now. If a short drag happens to satisfy the tap test as well, the chat opens and the button also docks; that seems right, because the button did leave its spot.

Comparing against the clamped values rather than the raw finger delta matters. If the image is already pressed against the top edge and the finger keeps pushing upward, newY stays 0 and equals getY, so that movement alone does not count. Only an actual change of position does.

ACTION_CANCEL currently falls through the switch unhandled. If the parent or the system steals the gesture midway, the image is left wherever it was. I add a case for it that docks the image the same way when moved is true, and I update the comment before the final return false so it names MOVE, UP and CANCEL, since all three now reach it.

A second touch can start while the previous slide is still running. If the animator kept going, it would fight the new drag. So ACTION_DOWN cancels the running snap animator when there is one; ObjectAnimator.cancel leaves the property at its current animated value, so the next move starts from where the image visibly is. I keep the animator in a field, snapAnimator, for that purpose.

containerWidth is 0 until the window first gains focus, per the field comment. Snapping against a width of 0 would compute a midpoint of 0 and send the image to 0 minus its width, off screen. snapToEdge therefore returns early when containerWidth is not positive. In practice a drag needs a focused window, so this is a guard against an odd ordering rather than a common path.

The docking should survive a new reading of the container size. onWindowFocusChanged re-reads relTob's height and width whenever focus returns; if the size has changed, for instance in a resized window, a button docked to the right would otherwise sit at the old right edge, possibly outside the new bounds. I record docked and dockedRight when snapping, and after reading the size in onWindowFocusChanged I cancel any running slide, put the image back at 0 or at containerWidth minus its width, and pull its y down to containerHeight minus its height if it is now below that, never past 0. If the image has never been docked, its layout position is left alone, as it is today.

I considered snapping inside ACTION_MOVE, or snapping on every ACTION_UP regardless of movement. The first would make dragging across the screen impossible. The second would move the button on a simple tap the first time, from wherever the layout puts it, which would be a surprise. Tying the snap to the moved flag avoids both.

The class header comment describes the drag within relTob, so I extend it to say the image slides to the nearer side edge when a drag ends and stays docked there. The other comments around the move stay true: the clamp and the zero-duration set are unchanged.

Nothing in this touches the @OnClick handler, getView, the presenter or any extra passed between screens, so the generated view binding and the project list adapter that launches this activity are unaffected.

For testing, an instrumentation test should pin down that a drag ending left of the midpoint leaves x at 0 after the slide, and one ending right of it leaves x at containerWidth minus the image width. It should also check that a down and up at the same point leaves x unchanged, that ACTION_CANCEL after a move docks the image too, and that a new ACTION_DOWN during the slide stops it at its current x.

@@ -3,7 +3,8 @@
  * initView reads the project id from the launching intent and asks ProjectDetailsPresenter for it.
  * getView then fills the header, three text lists, a horizontal strip of report images and the
  * order button from the returned ProDetailsBean. A floating customer-service image can be dragged
- * within relTob, whose size is captured in onWindowFocusChanged. A short tap on it, or a tap on
+ * within relTob, whose size is captured in onWindowFocusChanged; when a drag ends it slides to the
+ * nearer side edge of relTob and stays docked there. A short tap on it, or a tap on
  * ll_home_kf, sets the Unicorn user info and opens the service screen once that succeeds.
  */
 package galrera.example.com.baifenjianding.ui.details;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,6 +160,26 @@
      */
     private long time_f;
     private long time_l;
+    /**
+     * How long, in milliseconds, the floating image takes to slide to the nearer side edge after
+     * a drag ends.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Set by ACTION_MOVE when the image really changes position, so that a plain tap does not
+     * make it slide to an edge.
+     */
+    private boolean moved;
+    /**
+     * Whether the image has been docked to a side edge at least once, and to which one. Used to
+     * keep it on that edge when the container size is read again.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    /**
+     * The slide started by the last release. It is cancelled when a new touch begins.
+     */
+    private ObjectAnimator snapAnimator;
     @Override
     public void initView() throws IOException {
         // imageCustomer must already be bound by ButterKnife when this runs, since the touch
@@ -183,6 +205,12 @@
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         time_f = System.currentTimeMillis();
+                        moved = false;
+                        // A slide still running from the previous release is stopped so the
+                        // finger takes over from where the image currently is.
+                        if (snapAnimator != null && snapAnimator.isRunning()) {
+                            snapAnimator.cancel();
+                        }
                         // Returning true claims the gesture, which is what makes the later MOVE
                         // and UP events reach this listener.
                         return true;
@@ -207,6 +235,11 @@
                             newX = containerWidth - imageCustomer.getWidth();
                         }
 
+                        // Only a real change of position counts as a drag; pushing against an
+                        // edge the image already touches does not.
+                        if (newX != imageCustomer.getX() || newY != imageCustomer.getY()) {
+                            moved = true;
+                        }
                         // A zero-duration AnimatorSet moves the image to the new position at once,
                         // on both axes together.
                         ObjectAnimator animator_y = ObjectAnimator.ofFloat(
@@ -245,10 +278,21 @@
                             });
 
                         }
+                        // After a real drag the image slides to the nearer side edge so it does
+                        // not stay over the page content.
+                        if (moved) {
+                            snapToEdge();
+                        }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag interrupted by the system is docked the same way.
+                        if (moved) {
+                            snapToEdge();
+                        }
+                        break;
 
                 }
-                // MOVE and UP report the event as unhandled.
+                // MOVE, UP and CANCEL report the event as unhandled.
                 return false;
             }
         });
@@ -262,7 +306,38 @@
             // earlier reads could return 0.
             containerHeight = relTob.getHeight();
             containerWidth = relTob.getWidth();
+            // If the container size changed since the image was docked, it is put back on the
+            // same edge and kept inside the new height.
+            if (docked) {
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
+                imageCustomer.setX(dockedRight ? containerWidth - imageCustomer.getWidth() : 0);
+                float maxY = containerHeight - imageCustomer.getHeight();
+                if (imageCustomer.getY() > maxY) {
+                    imageCustomer.setY(Math.max(0, maxY));
+                }
+            }
         }
+    }
+
+    /**
+     * Slides imageCustomer horizontally to whichever side edge of relTob its centre is closer to.
+     * With containerWidth 1080 and an image 120 wide, a release at x 300 goes to 0 and a release
+     * at x 700 goes to 960. Does nothing while the container width is still unknown.
+     */
+    private void snapToEdge() {
+        if (containerWidth <= 0) {
+            return;
+        }
+        float centerX = imageCustomer.getX() + imageCustomer.getWidth() / 2f;
+        dockedRight = centerX >= containerWidth / 2f;
+        docked = true;
+        float targetX = dockedRight ? containerWidth - imageCustomer.getWidth() : 0;
+        snapAnimator = ObjectAnimator.ofFloat(imageCustomer, "x", imageCustomer.getX(), targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.start();
     }
     @Override
     public void initListen() {
